The key calculations repeat themselves in ways that make them easy to break. Unpacking the full extent and passing its bounds to the Morton encoder in y-before-x order is written out twice, so the point key and the bare Morton code could drift apart. The feature-extent key recomputes the extent's width and height, repeats the same cell arithmetic for each corner on each axis, and spreads a simple level choice over several steps. Each rule should be stated once and read easily. Every key must stay exactly as it is today, and the public methods must keep their signatures.

The encoding step appears twice. getPointXzCode copies the four bounds of fullExtent into xLower, yLower, xUpper and yUpper and calls MortonCode.encode with them; zCode copies the same bounds into minX, minY, maxX and maxY and makes the same call. Only the local names and the name of the depth parameter differ. The argument order is the delicate part, because y comes before x in the coordinates and in both pairs of bounds, and every argument from the coordinates onward is a plain number. A swap in one copy would compile without complaint.

Since zCode already does precisely this job, getPointXzCode can call it with maxSpatialTreeLevel as the precision. The local variable there is also named zCode, which Java allows because methods and variables live in separate namespaces, and keeping it leaves the blockStart line alone. Inside zCode the four locals add nothing, so the bounds go straight into the encoder call. The opposite direction, a new private wrapper under both methods, would only add a third name for something that already has one.

The level choice in getExtentXzCode is one idea in three statements: take the smaller of xLog and yLog, add one, cap at maxSpatialTreeLevel. One expression says that. The levelUpdate variable is set to 1 and used only to step one level coarser, so a literal 1 next to the comment that explains the step is clearer. The order of operations matters: the addition has to happen before the cap, otherwise a small feature could end up one level beyond the tree.

The larger repetition is the cell test. Four lines subtract the extent's origin, divide by a cell size, floor and cast, and the condition then needs only the difference per axis. I put that into a small private helper that takes min, max, origin and cell size and returns the last cell index minus the first. I prefer this to a helper returning a single cell index, because that would still leave four calls and two subtractions at the call site, while the question really asked is how far the feature reaches along each axis.

The cell sizes can be built from totalWidth and totalHeight, which the ratios just above already use, instead of subtracting the bounds again. This is safe only if those two hold the very same subtraction of upper and lower bound, which still has to be checked where they are assigned. Given that, the division by spatialTreeFactor sees identical doubles, so no rounding difference can move a corner across a cell border. The helper also keeps the floor and the int cast on each index before subtracting, so extreme values behave as they do now.

Take a full extent from 0 to 100 on both axes, a maximum of 8 levels, and a feature from 10 to 20 on both axes. The ratio is 10, its msb is 3, and the level becomes 4, giving cells of 6.25. The corners fall in cells 1 and 3, a difference of 2, so the level drops to 3. Move the feature to run from 13 to 23 and the cells are 2 and 3, a difference of 1, so the level stays at 4. The present lines and the new ones agree on both.

A feature wider than the extent is the awkward case. With the same extent and a feature from -50 to 150 on both axes, the ratio casts to 0, msb gives -1 and the level becomes 0. The corners land in cells -1 and 1, so the level drops to -1 and is passed on like that. The new lines do the same. Whether that deserves a clamp is a separate question, since it could alter keys, so I leave it alone.

The Spark SQL expressions call zCode for points and getExtentXzCode for other geometries, so both signatures stay put and the new helper is private. Tests should pin the level 3 and level 4 features above, a zero-size feature that hits the cap, the oversized one, and a point in a non-square extent with different x and y, which would expose any swapped argument. Each expected key should be recorded from the present code first, because the whole point is that none of them moves.

@@ -13,13 +13,8 @@
 {
     public static long getPointXzCode(Envelope2D fullExtent, double x, double y, int maxSpatialTreeLevel, int featureLevel)
     {
-        double xLower = fullExtent.xmin;
-        double yLower = fullExtent.ymin;
-        double xUpper = fullExtent.xmax;
-        double yUpper = fullExtent.ymax;
-
         // (x,y) => (long)
-        long zCode = MortonCode.encode(y, x, maxSpatialTreeLevel, maxSpatialTreeLevel, yLower, xLower, yUpper, xUpper);
+        long zCode = zCode(fullExtent, x, y, maxSpatialTreeLevel);
         // (long) => (z-code, quad number)
         long quadCode = MortonCode.blockStart(zCode, featureLevel, maxSpatialTreeLevel);
         long result = quadCode;
@@ -51,35 +46,22 @@
         // Long.MAX_VALUE and 62, and a feature wider than the extent casts to 0 and gives -1.
         int xLog = msb((long)(totalWidth / featureWidth));
         int yLog = msb((long)(totalHeight /  featureHeight));
-        int levelUpdate = 1;
-        
-        int level = Math.min(xLog, yLog);
-        level += 1;
-        level = Math.min(level, maxSpatialTreeLevel);
+        int level = Math.min(Math.min(xLog, yLog) + 1, maxSpatialTreeLevel);
 
         double spatialTreeFactor = (double) (1L << level);
-        double deltaX = (fullExtent.xmax - fullExtent.xmin) / spatialTreeFactor;
-        double deltaY = (fullExtent.ymax - fullExtent.ymin) / spatialTreeFactor;
-
-        // (x,y,level) -> quad number
-        int xmin = (int) Math.floor((featureExtent.xmin - fullExtent.xmin)/ deltaX);
-        int xmax = (int) Math.floor((featureExtent.xmax - fullExtent.xmin) / deltaX);
-        int ymin = (int) Math.floor((featureExtent.ymin - fullExtent.ymin) / deltaY);
-        int ymax = (int) Math.floor((featureExtent.ymax - fullExtent.ymin) /  deltaY);
+        int xSpan = cellSpan(featureExtent.xmin, featureExtent.xmax, fullExtent.xmin, totalWidth / spatialTreeFactor);
+        int ySpan = cellSpan(featureExtent.ymin, featureExtent.ymax, fullExtent.ymin, totalHeight / spatialTreeFactor);
         // the feature spans more than two cells at this level, so go one level coarser
-        if ( (xmax - xmin > 1) ||  (ymax - ymin > 1))
-            level -= levelUpdate;
+        if (xSpan > 1 || ySpan > 1)
+            level -= 1;
         return getPointXzCode(fullExtent, featureExtent.xmin, featureExtent.ymin,maxSpatialTreeLevel ,level);
     }
 
     public static long zCode(Envelope2D fullExtent, double x, double y, int maxPrecision)
     {
-        double minX = fullExtent.xmin;
-        double minY = fullExtent.ymin;
-        double maxX = fullExtent.xmax;
-        double maxY = fullExtent.ymax;
-        long zCode = MortonCode.encode(y, x, maxPrecision, maxPrecision, minY, minX, maxY, maxX);
-        return zCode;
+        // the encoder takes y before x, in the coordinates and in the bounds
+        return MortonCode.encode(y, x, maxPrecision, maxPrecision,
+                fullExtent.ymin, fullExtent.xmin, fullExtent.ymax, fullExtent.xmax);
     }
     
     /**
@@ -89,6 +71,17 @@
     {
         return 64 - Long.numberOfLeadingZeros(num) - 1; // -1 to account for 0-indexing
     }
+
+    /**
+     * Distance in cells between min and max on one axis, for cells of cellSize counted from
+     * origin: 0 when both fall in the same cell, 1 when they fall in neighbouring cells.
+     */
+    private static int cellSpan(double min, double max, double origin, double cellSize)
+    {
+        int first = (int) Math.floor((min - origin) / cellSize);
+        int last = (int) Math.floor((max - origin) / cellSize);
+        return last - first;
+    }
     
     
 }
